The voice room gift picker cannot really be driven by its host. Its gift groups start as an empty private list and its recipient seat as a private null, so a host needs a way to supply and later replace both, and to ask which gift is currently selected when a send comes in. The answer must be unambiguous: in a group of more than eight gifts, a tap today highlights the same cell on every page of that group. Exactly one gift should be highlighted there. Refreshing the gifts should keep the selection if that gift still exists, otherwise fall back to the first, and show its page.

The picker holds two pieces of state that only a host can know: the gift groups and the seat that receives the gift. Both are private fields. giftGroups starts as an empty ArrayList and selectedSeat starts as null, and the comment on the seat says that pressing send does nothing while it is null. So the widget needs a way in for both, and that is the core of this change.

Supplying data is only half of it. The host also has to know what to send. A tap hands it a gift through the listener, but selectedGiftIndex starts at 0, so the first cell is highlighted before anybody taps. A user who accepts that default and presses send would leave the host without a gift. I therefore want the host to be able to ask the picker for its selected gift, and I want the answer to agree with what is drawn.

That requirement exposes a weakness in how the selection is recorded. A tap stores currentPage * 8 + position, where currentPage is the page of the outer pager, meaning the group. Inside a group the gifts are sliced again into pages of eight, each with its own GridView, and position is local to that grid. The inner page is never stored, so the index cannot tell the fourth gift of a group from the twelfth.

Take a first group of 20 gifts. The user swipes to the second inner page and taps the cell at position 3, which is the gift at index 11. Under the present lines clickedGiftIndex becomes 0 * 8 + 3 = 3, and getView highlights any cell whose position equals 3 - 0 * 8. That holds on all three inner pages, so the gifts at indexes 3, 11 and 19 are all marked as they are drawn. A lookup built on that number alone would return the gift at index 3, which is the wrong one.

I fix this by remembering the inner page next to the flat index, in selectedGridPage. The same tap now gives index 3 and page 1. getView requires both to match, so only the gift at index 11 lights up, and getSelectedGift computes group 3 / 8 = 0 and gift 1 * 8 + 3 = 11. Drawing and lookup read the same two numbers, so in the current group they cannot drift apart.

I considered changing the flat index itself so that it encodes group, page and cell. I decide against it because setReFreshAdapter is public and takes that index; giving the number a new meaning would quietly break anyone passing the old one. I also considered storing the tapped gift object and comparing references in getView. That would leave an index passed to setReFreshAdapter with no effect on the highlight, and a reloaded list with fresh objects would lose the selection. With the extra field the index keeps its meaning, and setReFreshAdapter now moves the highlight within the remembered inner page.

Each grid has to know which inner page it is. GiftGridPagerAdapter already has that number as position when it instantiates the page, so I tag the GridView with it there. The click listener and getView both receive the grid as parent and can read the tag back. Passing the number through createGiftGrid and the adapter constructor would work too, but it threads a value through two more signatures for the same result. The tag is set before the grid joins its container, so it is in place before any cell is laid out.

Replacing the groups needs care about order. The old selection must be read first, while the old list can still resolve it. Then the list is swapped and the selection is settled against the new content, and only after that is the pager adapter notified. ViewPager objects if its adapter's count changes without a notification before it populates, so moving to the selected group has to come after notifyDataSetChanged and not before it.

The selection is carried over by gift id, since a reload probably delivers new objects. Suppose the gift at index 11 of the first group turns up at index 9 of the second group after a refresh. The new lines store 1 * 8 + 1 = 9 with inner page 1, the outer pager moves to the second group, and getView there matches 9 - 8 = 1 on that page only. If the id is gone, the selection returns to the first gift of the first group, the same starting point that selectedGiftIndex has today. If an id appears in several groups, the first match wins.

A nested pager that has just been built starts on its first page, which would hide a selected gift that sits further in. So when GiftGroupPagerAdapter builds the page for the selected group, it also moves the nested pager to selectedGridPage. This helps beyond a refresh: if the outer pager drops a distant group and builds it again later, the user comes back to the page holding the chosen gift.

The edge cases for the lookup are few. With no groups, or with the selection in an empty first group, there is nothing to return and getSelectedGift gives null. An index past the end of a group also gives null. A negative index, which someone might pass to setReFreshAdapter to clear the highlight, matches no cell in the group on screen, so the lookup returns null for it as well. Without that check, -1 combined with inner page 1 would resolve to the gift at index 7. Passing null groups simply empties the picker.

Two lists collect views as pages are created: gridViews and the pagers list in the group adapter. Now that the groups can be replaced repeatedly, they would keep every discarded grid and nested pager alive. Both are cleared just before the rebuild, which makes two existing comments about gridViews inaccurate, so I reword them to say that entries last until the next replacement.

I leave one thing alone. The highlight is computed against currentPage, so a neighbouring group that is already built can show a highlighted cell at the matching position until it becomes the current page and is redrawn. That is how the comparison works today, and it does not affect which gift is reported. I also still have to check that the indicator copes with being rebound when the number of groups shrinks, or drops to zero.

Tests should pin down the 20-gift case: after a tap at position 3 on the second inner page, exactly one cell is highlighted and the reported gift is the one at index 11. They should also cover the default selection before any tap, a refresh where the gift moves to another group, a refresh where it disappears, an empty or null list, and a negative index. For the seat, a send should deliver the seat that was set, and setting null again should make the button inert once more.

@@ -83,8 +83,8 @@
      */
     private Context context;
     /**
-     * Collects every GridView made by `createGiftGrid`, so `setReFreshAdapter` can push a new
-     * selection into all of them.
+     * Collects the GridViews made by `createGiftGrid` since the last `setGiftGroups`, so
+     * `setReFreshAdapter` can push a new selection into all of them.
      */
     private List<View> gridViews;
     private GiftGroupPagerAdapter roomGiftPagerAdapter;
@@ -102,7 +102,8 @@
     private boolean interceptTouch = false;
     private List<chatRoomGiftGroup> giftGroups = new ArrayList<>();
     /**
-     * The send button reports this seat. While it is null, pressing send does nothing.
+     * The send button reports this seat. While it is null, pressing send does nothing. The host
+     * sets it with `setSelectedSeat`.
      */
     private VoiceChatSeat selectedSeat = null;
     private KaraokeGiftCountView karaokeGiftCountView;//礼物数量展示
@@ -110,6 +111,12 @@
      * 礼物选中项
      */
     private int selectedGiftIndex = 0;
+
+    /**
+     * Page of the nested pager that holds the selected gift. `selectedGiftIndex` only knows the
+     * group and the cell, so this tells apart equal cells on different pages of one group.
+     */
+    private int selectedGridPage = 0;
 
     /**
      * 礼物点击下标
@@ -231,6 +238,89 @@
         return roomGiftPagerAdapter;
     }
 
+    /**
+     * Replaces the gift groups shown by the picker, one outer page per group. The list of groups
+     * is copied; null empties the picker. The selected gift stays selected if a gift with the same
+     * id is still present, otherwise the first gift of the first group is selected. The picker
+     * then shows the page of the selected gift.
+     */
+    public void setGiftGroups(List<chatRoomGiftGroup> groups) {
+        // Read before the list is replaced, because the stored index only has a meaning together
+        // with the old groups.
+        VoiceChatRoomGift previousGift = getSelectedGift();
+        giftGroups.clear();
+        if (groups != null) {
+            giftGroups.addAll(groups);
+        }
+        restoreSelection(previousGift);
+
+        // All pages are rebuilt below, so the views of the old groups are no longer needed.
+        gridViews.clear();
+        roomGiftPagerAdapter.pagers.clear();
+        roomGiftPagerAdapter.notifyDataSetChanged();
+        // Must follow the notification: the pager may not populate while its adapter has changed
+        // without telling it.
+        mViewPager.setCurrentItem(selectedGiftIndex / 8, false);
+    }
+
+    /**
+     * Sets the seat that receives the gift. It is handed back in `onRoomGiftSend`. With null, the
+     * send button does nothing.
+     */
+    public void setSelectedSeat(VoiceChatSeat seat) {
+        this.selectedSeat = seat;
+    }
+
+    public VoiceChatSeat getSelectedSeat() {
+        return selectedSeat;
+    }
+
+    /**
+     * Returns the selected gift, also when it is selected by default and was never tapped. Returns
+     * null when the selection points at no gift, for example while the picker is empty.
+     */
+    public VoiceChatRoomGift getSelectedGift() {
+        int groupIndex = selectedGiftIndex / 8;
+        if (selectedGiftIndex < 0 || groupIndex >= giftGroups.size()) {
+            return null;
+        }
+        List<VoiceChatRoomGift> gifts = giftGroups.get(groupIndex).gifts;
+        // With `selectedGridPage` 1 and cell 3, this is gift 1 * 8 + 3 = 11 of the group.
+        int giftIndex = selectedGridPage * 8 + selectedGiftIndex % 8;
+        return giftIndex < gifts.size() ? gifts.get(giftIndex) : null;
+    }
+
+    /**
+     * Looks the previous gift up by id in the current groups and selects it there. Falls back to
+     * the first gift of the first group.
+     */
+    private void restoreSelection(VoiceChatRoomGift previousGift) {
+        selectGiftAt(0, 0);
+        if (previousGift == null) {
+            return;
+        }
+        long previousId = previousGift.id;
+        for (int i = 0; i < giftGroups.size(); i++) {
+            List<VoiceChatRoomGift> gifts = giftGroups.get(i).gifts;
+            for (int j = 0; j < gifts.size(); j++) {
+                if (gifts.get(j).id == previousId) {
+                    selectGiftAt(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a selection given as group and index within that group. The clicked index is set too,
+     * because it is applied again whenever the outer page changes.
+     */
+    private void selectGiftAt(int groupIndex, int giftIndex) {
+        clickedGiftIndex = groupIndex * 8 + giftIndex % 8;
+        selectedGiftIndex = clickedGiftIndex;
+        selectedGridPage = giftIndex / 8;
+    }
+
     public KaraokeGiftCountView getmKaraokeGiftCountView() {
         return karaokeGiftCountView;
     }
@@ -277,8 +367,9 @@
         int rightMargin = DensityUtils2.dpToPx(getContext(), 16.0f);
 
         GridView gridView = new GridView(getContext());
-        // Every grid is registered here when created. Grids are never removed from this list, even
-        // when their page is destroyed, so refreshes also reach grids no longer on screen.
+        // Every grid is registered here when created. Grids stay in this list when their page is
+        // destroyed, so refreshes also reach grids no longer on screen. Only `setGiftGroups`
+        // empties it.
         gridViews.add(gridView);
         gridView.setNumColumns(4);
         gridView.setVerticalSpacing(0);
@@ -310,6 +401,9 @@
             // Turns the page-local position into a flat index. With `currentPage` 1 and `position`
             // 3, the result is 1 * 8 + 3 = 11.
             clickedGiftIndex = currentPage * 8 + position;
+            // The flat index leaves out the page within the group, so it is kept separately. It
+            // must be set before the refresh, which reads it.
+            selectedGridPage = (Integer) parent.getTag();
             setReFreshAdapter(clickedGiftIndex);
             LogUtils.debug("[sel gift] onItemClick gift = %s", gift);
             if (null != giftClickListener) {
@@ -407,8 +501,10 @@
                     getContext().getResources().getDrawable(R.drawable.ic_social_silver));
 
             // Maps the flat selection back onto this page. With `selectedGiftIndex` 11 and
-            // `currentPage` 1, the cell at position 11 - 8 = 3 is highlighted.
-            if (position == selectedGiftIndex - currentPage * 8) {
+            // `currentPage` 1, the cell at position 11 - 8 = 3 is highlighted, but only in the
+            // grid whose page within the group is the selected one.
+            int gridPage = (Integer) parent.getTag();
+            if (gridPage == selectedGridPage && position == selectedGiftIndex - currentPage * 8) {
                 gen.rootLayout.setBackgroundResource(R.drawable.voice_room_gift_item_bg);
                 // The selected cell swaps its ticket count for the hint icon. Unselected cells use
                 // INVISIBLE rather than GONE for the hint, so it keeps its space.
@@ -487,6 +583,8 @@
             // Slices eight gifts per page and clamps the end to the list size. For page 2 of 17
             // gifts this is `subList(16, 17)`, a single gift.
             GridView gridView = createGiftGrid(gifts.subList(position * 8, (position + 1) * 8 < gifts.size() ? (position + 1) * 8 : gifts.size()));
+            // The tag tells the click listener and `getView` which page of the group this grid is.
+            gridView.setTag(position);
             container.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return gridView;
         }
@@ -544,6 +642,11 @@
             // Builds a fresh nested pager each time the page is instantiated. Returning
             // POSITION_NONE means a data refresh triggers this again for every group.
             ViewPager viewPager = createGiftPager(group, context);
+            // A new nested pager starts on its first page. The selected group opens on the page
+            // that holds the selected gift instead.
+            if (position == selectedGiftIndex / 8) {
+                viewPager.setCurrentItem(selectedGridPage, false);
+            }
             pagers.add(viewPager);
             container.addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return viewPager;
